Submitting a loyalty card entry that contains no digits, such as blanks or dashes, still starts a validation for an empty number. Show the usual loyalty card error straight away instead, without a validation, so the user isn't kept waiting or shown an unrelated request failure.

normalizeCardNumber keeps only the characters 0 to 9, and its own comment admits that input with no digits yields an empty string that is still submitted. submitCardNumber takes that result and goes directly into runOnViewActive and the RX_LOYALTY_VALIDATE_CARD_NUMBER subscription, with nothing in between asking whether a number is left. An empty string can never be a card number, so the outcome is known before any work starts. Today the user learns it only when the validation answers, and if the request fails, the error handler shows that failure rather than the message about the card.

I want to decide this in submitCardNumber, right after normalization. Testing the raw text for blankness would miss entries like "--", which are not blank yet normalize to nothing. Making normalizeCardNumber throw or return something else would change what its other callers get, so it keeps returning an empty string. I also don't want a minimum length here: which lengths are valid is for the validation to judge, and a single digit should still reach it.

With "- -", the present lines normalize to "" and subscribe to a validation of "". Under the new lines the same input shows the error built from LOYALTY_CARD_ERROR_TITLE and LOYALTY_CARD_ERROR_MESSAGE, and the method returns. With "1234 5678-90", both normalize to "1234567890" and go on to validation. The rejection branch needs the identical error, so I build it once ahead of the check and use it in both spots, which keeps the two messages from drifting apart. The early path still goes through runOnViewActive, so the view is reached the same way as before.

The comments on normalization and on the submit flow have to follow the new behaviour. A test should pin that "" and "- -" produce the card error with no call to the provider, that "7" is still validated, and that a false result shows the same error as now. One point remains to be checked: subscribeEnum probably replaces an earlier subscription under the same key, in which case a digitless submit no longer displaces a validation already in flight. I accept that, since that validation belongs to a number the user did submit.

@@ -1,6 +1,6 @@
 /*
  * Handles the screen where a user types a loyalty card number. On a data request it loads the card
- * number pattern configuration. On submit it strips the input to digits and validates it through
+ * number pattern configuration. On submit it strips the input to digits and validates any through
  * LoyaltyProvider on an IO thread. The result comes back on the main thread, where it becomes
  * either a captured-card callback or an error on the view.
  */
@@ -56,7 +56,7 @@
 
     override fun normalizeCardNumber(value: String): String {
         // Keeps only ASCII digits, so "1234 5678-90" becomes "1234567890", and input with no
-        // digits yields an empty string that is still submitted.
+        // digits yields an empty string, which submitCardNumber refuses without validating it.
         return value.replace(Regex("[^0-9]"), "")
     }
 
@@ -64,6 +64,16 @@
         // Normalized once, outside the lambda, so the same digits are both validated and handed to
         // the view.
         val normalizedNumber = normalizeCardNumber(cardNumber)
+        val cardError = ResourceError(
+            StringResources.LOYALTY_CARD_ERROR_TITLE,
+            StringResources.LOYALTY_CARD_ERROR_MESSAGE,
+            0)
+        if (normalizedNumber.isEmpty()) {
+            // Without a single digit there is no number to validate, so the loyalty card error is
+            // shown right away.
+            runOnViewActive { view?.showError(cardError) }
+            return
+        }
         runOnViewActive {
             subscribeEnum(
                 RxSubscription.RX_LOYALTY_VALIDATE_CARD_NUMBER,
@@ -82,10 +92,7 @@
                         view?.onCardCaptured(hashMapOf("loyalty-card-number" to normalizedNumber))
                     }
                     else {
-                        view?.showError(ResourceError(
-                            StringResources.LOYALTY_CARD_ERROR_TITLE,
-                            StringResources.LOYALTY_CARD_ERROR_MESSAGE,
-                            0))
+                        view?.showError(cardError)
                     }
                 },
                 { view?.showError(it) },
